When a title whose horizontal or vertical position is null is written with a writer that drops nulls, which is Moshi's default, the position key vanishes from the JSON. Reading it back then cannot tell a cleared position from one never stored, so the default may return. A null position should always be written as an explicit null, with null handling for every other key unchanged.

The writing code calls writer.name("position_x") and then hands value.positionX to nullableFloatAdapter, and position_y goes the same way. That looks as if the key always reaches the output, but Moshi's JsonWriter holds a name back until its value arrives. If the value is null and the writer's serializeNulls is false, which is its default, the held name is discarded along with the null. The two positions are the only keys that use this boxed Float adapter, and its comment says outright that both accept a JSON null, so null is a legitimate value here and not a mistake to be swallowed.

The loss matters on the way back in. A missing key and a key holding null are different inputs, and the reading side probably treats them differently: null clears the position, while absence leaves whatever a fresh Title starts with. Whether the damage shows depends on that starting value, which I still have to check; if it is not null, a cleared position comes back as the default after one save and load.

Take a Title with uuid "a" and positionX null, written with a default writer. Today the output around that field has "uuid":"a" followed directly by position_y, with no position_x at all. With the new lines it has "uuid":"a","position_x":null and then position_y. For positionX 0.5 both versions write "position_x":0.5, because the null setting plays no part for a real number.

I want the rule attached to the adapter, through Moshi's own serializeNulls() wrapper on nullableFloatAdapter. It turns the writer's setting on for the single value, delegates, and restores the previous setting in a finally block. The name is still pending at that moment, so calling writer.name before the adapter remains correct. Switching writer.serializeNulls by hand around the two keys would also work, but it repeats what the wrapper does, and forgetting to restore the flag after an exception would leak it into the rest of the document. Asking each caller to configure its writer is worse: it would affect nulls in everything else written to that document, and one forgotten caller would bring the loss back. Guessing on the reading side cannot help, since the information is already gone from the text.

Reading through the wrapper simply delegates, so numbers and nulls are parsed as before. The one change a consumer would notice is an explicit null where a position key used to be missing; a writer that already serializes nulls produces that form today, so it is not a new shape. Documents saved earlier without the key stay ambiguous and cannot be repaired here. A test should write a Title with both positions null through a default writer, expect both keys with null, read it back and expect null for each. It should also assert that writer.serializeNulls is still false afterwards, and that a numeric position is written unchanged.

@@ -58,12 +58,17 @@
     /**
      * The boxed Float type makes the adapter return null for a JSON null, which the two position
      * keys accept.
+     *
+     * serializeNulls() makes it write a null position even when the writer is set to drop nulls.
+     * Otherwise the key would vanish from the output, and fromJson would take the position for
+     * absent and keep the default. The writer's own setting is restored after each value, so no
+     * other key is affected.
      */
     private val nullableFloatAdapter = moshi.adapter<Float?>(
         Float::class.javaObjectType,
         emptySet(),
         "positionX"
-    )
+    ).serializeNulls()
     /**
      * Moshi will not build a reflective adapter for an android.* class, so a RectF adapter has to
      * be registered on the Moshi instance; if it is not, this constructor fails.
@@ -353,6 +358,9 @@
         booleanAdapter.toJson(writer, value.isDefault)
         writer.name("uuid")
         stringAdapter.toJson(writer, value.uuid)
+        // A name stays pending until its value is written, and a writer that drops nulls would
+        // discard it together with a null. nullableFloatAdapter keeps both, so a cleared position
+        // is stored as an explicit null and reads back as null.
         writer.name("position_x")
         nullableFloatAdapter.toJson(writer, value.positionX)
         writer.name("position_y")
